When the phrase screen is recreated, for example after the device is rotated, it jumps back to the phrase it was first opened on. Any stepping the user did with the arrow buttons is lost. The screen should come back showing the phrase the user was reading, and the arrows should keep moving from there.

Today `onCreate` decides the starting index from one source only, `getIntent().getIntExtra("frasePosition", 0)`. The arrow buttons in `onClick` change `phrasePosition`, but nothing writes that value anywhere. When the system destroys and recreates the activity on a configuration change, the new instance reads the same launching intent again. Say the screen was opened with `frasePosition` 0 and the user pressed the right arrow three times, so `phrasePosition` is 3. After a rotation the screen shows `phrases.get(0)` and the index is back at 0. With the fix, the saved 3 is read back, `phrases.get(3)` is shown, and the next right press goes to index 4. That is what the user expects.

The usual Android way to do this is the instance state bundle. I will override `onSaveInstanceState` to put `phrasePosition` under a private key. Then in `onCreate` I will prefer that value over the intent extra when `savedInstanceState` holds it. I considered writing the value back into the intent with `getIntent().putExtra`. That abuses the launching intent and does not survive process death the way the bundle does. Persisting the position in preferences would also be wrong: it would carry the position into later, separate launches, and callers expect to choose the start index themselves. Callers either pass `frasePosition` 0 or pass nothing, and that path must behave exactly as before. So the intent extra stays the source whenever there is no saved state.

The restore logic has to run after `phrases` is loaded, and the existing code already orders it that way. That lets me check the saved index against `phrases.size()`. A bundle restored after the app was updated could, in principle, point past the end of a shorter list. Since `onClick` relies on `phrasePosition` staying between 0 and `phrases.size()-1`, an out-of-range saved value falls back to 0 instead of crashing on `phrases.get`. I deliberately limit that range check to the restored value. Clamping the intent extra too would quietly change what a caller passing a bad index gets today, and that is not part of this task.

The override is declared `public`. That is always a legal widening of the framework's protected method, whatever the base activity declares. It calls `super.onSaveInstanceState(outState)` first so that view and fragment state are still saved by the framework. The key is a private constant, not the intent's `"frasePosition"` name, so the two sources cannot be confused. The comment above the selection code gets updated to say that saved state wins.

A test should launch the screen with `frasePosition` 0 and click the right button twice. It should then recreate the activity and assert that the text view shows the description at index 2. A second right press should show index 3. A second case should put an index equal to the list size into the saved bundle and assert that the screen falls back to the first phrase.

@@ -72,8 +72,17 @@
         //load the phrases
         phrases = WaiterCard.loadWaiterCards(this);
 
-        //select the position to start with
-        phrasePosition = getIntent().getIntExtra("frasePosition", 0);
+        //select the position to start with: a position saved before the activity was
+        //recreated (e.g. on rotation) wins over the extra it was launched with
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHRASE_POSITION)) {
+            phrasePosition = savedInstanceState.getInt(STATE_PHRASE_POSITION, 0);
+            // A saved index may not fit the list any more; start over from the first phrase then.
+            if (phrasePosition < 0 || phrasePosition >= phrases.size()) {
+                phrasePosition = 0;
+            }
+        } else {
+            phrasePosition = getIntent().getIntExtra("frasePosition", 0);
+        }
 
         //set first phrase
         phraseText.setText(phrases.get(phrasePosition).getDescription());
@@ -81,6 +90,18 @@
         //adjust fabs under lollipop
         fixFabUnderLollipop(fabRight);
         fixFabUnderLollipop(fabLeft);
+    }
+
+    /**
+     * Key under which the phrase on screen is kept across activity recreation.
+     */
+    private static final String STATE_PHRASE_POSITION = "state_phrase_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phrase the user stepped to, so it is shown again after a rotation.
+        outState.putInt(STATE_PHRASE_POSITION, phrasePosition);
     }
 
     @Override
